The splash screen can leave the user stuck on the logo with no way forward. After an optional update dialog, tapping UPDATE opens the store. Coming back without updating leaves the splash sitting there, and nothing ever routes the user. The same happens when the INTERNET permission check fails: a request is made, but the answer is never acted on. If neither the store app nor a browser can open the store link, the app crashes. The splash should always carry on to the right screen, or close, once the user has answered.

The splash decides where to go only from a few entry points: the version-check callbacks, the dialog's cancel listener and CANCEL button, and onNewIntent. Each of these ends in launch or finish, except the UPDATE button when the update is optional. In that case the handler opens the store, does not call finish because allowCancel is true, sets isUpgradeAlertShown to true and returns. Its own comment says the splash stays open behind the store page and launch is not called from there. Nothing else is scheduled. No checkVersion call is pending and the dialog has been dismissed by the click, so when the user presses back from the store they land on a bare splash that never moves.

Take a concrete case. The server reports version 42 and the installed build is 41, with isMandatoryUpdate false. showUpgradeAlert(true) runs and the user taps UPDATE. The market: intent resolves, the store opens, and the user backs out without updating. The splash comes back to the foreground and stays on the logo indefinitely. The only way out is to close the app. Under the new behaviour the same sequence routes the user on when the splash resumes, exactly as if they had pressed CANCEL. That means HomeScreen if email, token and OTP flag are stored, OtpActivity if only email and token are, and LoginActivity otherwise.

I considered calling launch right after opening the store, as the CANCEL path does. That starts HomeScreen in our task immediately after the store activity, so our task probably comes back to the front and hides the store page the user just asked for. Deferring the routing until the user returns respects their choice and still guarantees progress. So I keep a per-instance flag that the UPDATE handler sets for optional updates when the store actually opened, and an onResume override that calls launch(extras) when the flag is set. It uses the extras field, which onAnimationEnd or onNewIntent has already filled. The flag belongs to the instance, not to the static state, because it describes this particular activity waiting for its user to come back.

The flag has to be cleared on every routing attempt, not only in onResume. Suppose the user comes back from the store by tapping a notification. If the splash is running and receives the intent through onNewIntent, onNewIntent calls launch, which starts the next screen and finishes. Then onResume still runs, and a stale flag would make it route a second time. Clearing the flag at the top of launch covers this. It also covers the permission path described below, where launch is re-entered from the permission result.

The second stranding is in launch itself. ensurePermission returns false when INTERNET is not granted, requests it with code 9 and returns at once. The existing comment says this call then ends without routing. Nothing in the class overrides onRequestPermissionsResult, so the answer is dropped and the splash stays up. INTERNET is a normal permission and this path should be rare, but when it happens the outcome is the same dead end. I add the override. When the request code matches and the first grant result is PERMISSION_GRANTED, it calls launch(extras) again. For any other answer it finishes, because the app cannot work without network access and a closed app is better than a frozen one. An empty grantResults array means the request was interrupted, and I treat it as not granted rather than index into it. I pull the 9 into a named private constant so the request and the result handler cannot drift apart. The value stays 9.

Order matters here. The system permission dialog pauses the splash, and the result is delivered before onResume. Because launch clears the return flag first, a permission prompt raised while returning from the store cannot lead to a double launch. onResume sees the flag already cleared, and only the result handler routes.

The third problem sits in the UPDATE handler's fallback. If the market: intent has no handler, the https store page is started in the catch block, and that startActivity can itself throw ActivityNotFoundException on a device with no browser. Today that exception escapes the click handler and crashes the app. I wrap the fallback in its own try and record whether the store opened. For a mandatory update the handler still finishes, as before. For an optional update where nothing could be opened, it calls launch(extras) straight away, since there is no store page to come back from and the user chose to go on. The failure is logged with the same tag and message format that onCreate uses, and the file's unused ActivityNotFoundException import gets used.

isUpgradeAlertShown is still set to true in every UPDATE outcome, as today, so the polling branch of checkVersion and the reset in onAnimationEnd behave as before. I leave that polling untouched. It is not the cause of any of these dead ends, and changing it would widen the task.

Several things stay the same. The CANCEL button and the cancel listener still route or finish. A mandatory UPDATE still closes the app after opening the store. onNewIntent still routes immediately with the new extras. launch still checks email and token, the OTP flag and notification extras as before. The first onResume after onCreate finds the flag false and does nothing, so the normal animation-then-version-check flow is untouched.

Callers are unaffected. The messaging service builds an intent for Splash and starts it, and the test's launchApp helper returns the activity. Neither touches the permission code or the dialog handlers, and no public name changes. The new members are private, and onResume and onRequestPermissionsResult are framework overrides that call super first.

A test should pin down four things. An optional UPDATE followed by a resume of the splash starts the next screen and finishes the splash exactly once. A mandatory UPDATE still finishes without starting HomeScreen. A granted permission result with code 9 routes, and a denied or empty result finishes. And when onNewIntent routes first on return from the store, onResume does not start a second activity. It is also worth checking that a fresh splash, resumed before its animation ends, does not route early.

@@ -49,6 +49,12 @@
      * second instead of calling the server.
      */
     static boolean isUpgradeAlertShown;
+    private static final int INTERNET_PERMISSION_REQUEST = 9;
+    /**
+     * Set when the user leaves for the store from an optional update dialog, so that coming back
+     * to the splash routes them on instead of leaving them on the logo.
+     */
+    private boolean launchOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,21 +179,45 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 String packageName = getPackageName();
+                boolean storeOpened = true;
                 try {
                     // The market: scheme opens a store app; if no app handles it, the https store
                     // page opens in a browser instead.
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
                 } catch (android.content.ActivityNotFoundException anfe) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
-                }
-                // For an optional update the splash stays open behind the store page, and launch
-                // is not called from here.
-                if (!allowCancel) finish();
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+                    } catch (ActivityNotFoundException e) {
+                        // Neither a store app nor a browser can show the page.
+                        storeOpened = false;
+                        Log.e("VersionUpdate", " " + e.getLocalizedMessage());
+                    }
+                }
                 isUpgradeAlertShown = true;
+                if (!allowCancel) {
+                    finish();
+                } else if (storeOpened) {
+                    // For an optional update the splash stays open behind the store page and
+                    // routes the user on from onResume once they come back.
+                    launchOnReturn = true;
+                } else {
+                    // Nothing to come back from, so carry on as CANCEL would.
+                    launch(extras);
+                }
             }
         });
         // Create and show dialog
         builder.show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the store after an optional update: carry on as if the update had been
+        // skipped instead of leaving the user on the logo.
+        if (launchOnReturn) {
+            launch(extras);
+        }
     }
 
     @Override
@@ -206,9 +236,13 @@
     }
 
     private void launch(Bundle extras) {
+        // Any routing attempt answers a pending return from the store, so onResume does not route
+        // a second time.
+        launchOnReturn = false;
         // INTERNET is granted at install time as a normal permission; if the check fails, a
-        // request with code 9 is made and this call ends without routing.
-        if (ensurePermission(Manifest.permission.INTERNET, 9)) {
+        // request is made, this call ends without routing and onRequestPermissionsResult picks
+        // it up once the user answers.
+        if (ensurePermission(Manifest.permission.INTERNET, INTERNET_PERMISSION_REQUEST)) {
             // Both email and token must be stored, as SignInActivity does on success; otherwise
             // prefs are cleared and the login screen opens.
             if (SharedPrefs.getInstance(getApplicationContext()).getEmail() != null && SharedPrefs.getInstance(getApplicationContext()).getAuthToken() != null) {
@@ -269,4 +303,17 @@
         return hasPermission;
 
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == INTERNET_PERMISSION_REQUEST) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                launch(extras);
+            } else {
+                // Without network access the app cannot work; close instead of leaving the logo up.
+                finish();
+            }
+        }
+    }
 }
